The progress page tests only ever store one download, "movie_4", in the database. A page that showed whichever row it found first, or a delete that cleared the whole table, would pass them all. Real users have several downloads at once, so a mix-up there could show the wrong film's progress or lose an unrelated download.

Please cover the page with a second film stored next to its own. Deleting the page's download must leave the other row in place. The elapsed time and status must follow only the page's download, even when the other film completes. All existing checks stay.

The header comment states the setup plainly: each test stores one DOWNLOADING movie row, "movie_4". The helper `running` fixes that id, the number 4 and the title "Running Film" as literals, and its only parameter is `createdAt`. A test therefore has no way to store a second film, because another `upsert(running(...))` would write the same id again.

That leaves a real gap in what the assertions prove. The deletion test ends by checking that `findById("movie_4")` returns null. With a single row in the table, that check is equally satisfied by a delete aimed at "movie_4" and by one that removes every row. Similarly, with one stored row, a page that ignores its "downloadId" and takes any row looks the same as a page that respects it.

I want the second row to come from the same helper, so that the two films differ only where the difference matters. I give `running` an optional `other` flag that defaults to false. `running(t)` still produces "movie_4", 4 and "Running Film", so existing calls keep their row. `running(t, other = true)` produces "movie_5", 5 and "Other Film" with the remaining fields shared. I considered separate parameters for the id, the number and the title, but a caller could then combine an id with a number that does not match it. A single flag keeps those three values consistent, and the tests need only one extra film.

For deletion, I extend the existing test instead of writing a second one, because it already goes through the page and its confirmation step. It now stores both rows before the view model is built. After the null check on "movie_4", it reads "movie_5" back and expects the status DOWNLOADING. With the present assertions, a delete that empties the table passes. With the new one, `findById("movie_5")!!` throws in that case and the test fails. Checking the status as well as the presence of the row also catches a delete that leaves the neighbour behind but changes its state.

The page itself needs its own test, with start times far enough apart to be unmistakable. The page's film starts 125 minutes ago, which is 7,500,000 ms and renders as "2h 5m". The other film starts ten hours ago, which is 36,000,000 ms. I store the other film first, so a page that simply takes the first row is likely to pick the wrong one. Expecting the line "Average 2 KB/s · 2h 5m elapsed" then rejects a page that measures from the other film's start.

The second half of that test completes "movie_5" while the page is open. The page's clock must keep running and its status must remain DOWNLOADING. I take `elapsedMs` after the write and wait until it grows, advancing the paused looper by one second per poll. I do not require an exact increase, because the elapsed time may depend on the system clock as well as the looper, and a fixed amount would tie the test to that detail. If the page reacted to the wrong row by stopping its clock, the wait would time out.

This second half has a limit. The wait can finish on the first new tick, and the database notification for "movie_5" may still be on its way at that point. A page that reacts late to the wrong row could therefore slip through occasionally. The elapsed-time line checked earlier in the test does not depend on that timing, so it remains the stronger guard against a page bound to the wrong row. I accept this, because the timing can only make the check more lenient and should not fail a correct page.

The comments have to follow the new setup. The header currently says that each test stores one row, which becomes false, so it must mention the second film and the new coverage. The helper's comment says that the id matches the "downloadId" given to the view model, and that now holds only by default. Since every change is confined to test code, the behaviour of the page is untouched.

@@ -1,10 +1,12 @@
 /*
- * Exercises the progress page for a single download. Each test stores one DOWNLOADING movie row,
- * "movie_4", in an in-memory Room database and builds the page's view model on the real repository
+ * Exercises the progress page for a single download. Each test stores a DOWNLOADING movie row,
+ * "movie_4", in an in-memory Room database, and two tests store a second film, "movie_5", beside
+ * it. Every test builds the page's view model on the real repository
  * and use cases over that database. The main looper is paused under Robolectric, so the tests move
  * it by hand: idleFor advances the clock so timers fire, and idle runs only the tasks already due.
  * The tests cover the speed and elapsed-time line, the clock stopping once the row completes,
- * deletion leaving the page, and the 60-sample cap on speed history.
+ * deletion leaving the page, the page keeping to its own row, and the 60-sample cap on speed
+ * history.
  */
 package app.downloads
 
@@ -82,11 +84,14 @@
 
     /**
      * Both timestamps take createdAt, so the page measures elapsed time from one instant whichever
-     * field it reads. The id matches the "downloadId" given to the view model, and the URL points
-     * at the loopback address.
-     */
-    private fun running(createdAt: Long) = DownloadEntity(
-        "movie_4", 4, MediaType.MOVIE, "Running Film", "", null, null, null, null, null, null, "About", 90, null, 7.0,
+     * field it reads. By default the id matches the "downloadId" given to the view model. With
+     * other set, the row is a second film that the page must neither show nor change. The URL
+     * points at the loopback address.
+     */
+    private fun running(createdAt: Long, other: Boolean = false) = DownloadEntity(
+        if (other) "movie_5" else "movie_4", if (other) 5 else 4, MediaType.MOVIE,
+        if (other) "Other Film" else "Running Film",
+        "", null, null, null, null, null, null, "About", 90, null, 7.0,
         "http://127.0.0.1/film.mp4", "720p", null, "film.mp4", "video/mp4", "720p", DownloadStatus.DOWNLOADING,
         1024, 4096, 2048, null, createdAt, createdAt, null, null, null,
     )
@@ -131,7 +136,10 @@
 
     @Test
     fun deletingADownloadShowsItsMessageAndLeavesThePage() {
-        runBlocking { db.downloadDao().upsert(running(System.currentTimeMillis())) }
+        runBlocking {
+            db.downloadDao().upsert(running(System.currentTimeMillis()))
+            db.downloadDao().upsert(running(System.currentTimeMillis(), other = true))
+        }
         val vm = viewModel()
         // Set only by the first screen callback, the one the page calls when it leaves.
         var left = false
@@ -146,6 +154,30 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); left }
         // Leaving the page is not enough on its own; the row must also be gone from the database.
         assertNull(runBlocking { db.downloadDao().findById("movie_4") })
+        // The other film must survive with its status unchanged.
+        val other = runBlocking { db.downloadDao().findById("movie_5")!!.toDownloadItem() }
+        assertEquals(DownloadStatus.DOWNLOADING, other.status)
+    }
+
+    @Test
+    fun theProgressPageFollowsOnlyItsOwnDownload() {
+        // The other film is stored first and started ten hours ago, so a page bound to the wrong
+        // row would not read "2h 5m".
+        val now = System.currentTimeMillis()
+        runBlocking {
+            db.downloadDao().upsert(running(now - Duration.ofHours(10).toMillis(), other = true))
+            db.downloadDao().upsert(running(now - Duration.ofMinutes(125).toMillis()))
+        }
+        val vm = viewModel()
+        compose.setThemedContent { DownloadProgressScreen({}, {}, { _, _ -> }, viewModel = vm) }
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); vm.uiState.value.elapsedMs > 0 }
+        compose.onNodeWithText("Average 2 KB/s · 2h 5m elapsed").performScrollTo().assertExists()
+
+        // Completing the other film must neither stop this page's clock nor change its status.
+        runBlocking { db.downloadDao().markCompleted("movie_5", 4096, 4096, System.currentTimeMillis()) }
+        val before = vm.uiState.value.elapsedMs
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); vm.uiState.value.elapsedMs > before }
+        assertEquals(DownloadStatus.DOWNLOADING, vm.uiState.value.item?.status)
     }
 
     /**
